Search results give no hint of why each row matched. The result list shows each news item's title and source as plain text, exactly as stored. Users who typed a query have to scan every title to find the term they searched for. The adapter should be able to take the search term and mark every place it occurs in a row's title and source, ignoring case. It should also be possible to change the term later without building a new adapter. Callers that create the adapter without a term today must keep getting plain, unmarked rows.

The adapter copies three strings into each row in onBindViewHolder: the created time, the title and the source. The title and source go straight from the News record into setText. The adapter knows nothing about the query that produced the list. It receives only a context, an activity and the list of News, so it has no way to tell which part of a row matched. For a screen whose whole purpose is search results, that is the missing piece. The rows look the same as they would in any feed.

The term has to reach the adapter. The activity builds it as new searchResultAdapter(this, this, results), so the three-argument constructor must stay and must behave as it does now. I keep that signature and make it delegate to a new four-argument constructor, passing null for the keyword. The four-argument form stores the term in a package-level field, next to the existing context, activity and news fields, which follow the same style. A null term means no highlighting. The existing call compiles unchanged and still produces plain rows.

I also want the term to be replaceable after construction. A search screen usually lets the user refine the query. If the activity reuses the same adapter and list, it needs a way to change the highlighted term and redraw. A setKeyword method stores the new term and calls notifyDataSetChanged. Every visible row then rebinds and picks up the new spans. A narrower notify is not possible, because every row may be affected by a new term.

The marking itself lives in one private helper, highlight. It takes the raw text and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls only need to wrap their argument. I apply it to title and source, because those are the fields a query is likely to match. I leave the created time alone, since a timestamp is not something a user searches by. getTitle and getSource probably return String, as their use in setText suggests, so the helper takes a String.

The helper has to be careful about case. The obvious route is to lower-case both text and key and use indexOf. That can go wrong: lower-casing can change a string's length for some characters. Then indices found in the lower-cased copy would not line up with the original text the span is applied to. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. It compares in place, so the index where a match starts is always a valid index into the text being spanned. After a match I jump past it, so occurrences do not overlap and spans never stack on the same characters. The colour is a ForegroundColorSpan using a fixed constant set to Color.RED. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing, which does not matter for display-only text but is the conventional choice.

Edge cases matter here because the helper sits on the bind path of every row. If the text is null, I return null, so setText gets exactly what it gets today. If the text is empty, or the keyword is null, I return the text unchanged. I trim the keyword first, so a query of stray spaces does not colour every space in every title. If the trimmed term is empty, or longer than the text, there can be no match and the text goes back unchanged. If the loop finds nothing, I return the original String rather than an unmarked SpannableString. Rows that do not match are then bound exactly as before.

Take a title of "Messi scores twice" with the keyword "messi". Today the row shows the plain string. With the new lines, regionMatches matches at index 0 despite the different case. One red span covers indices 0 to 5, the loop continues from 5, and no other occurrence is found. With the keyword "aa" and a title of "aaa", the first match covers 0 to 2 and the index jumps to 2. The loop condition is i <= text.length() - length, which is 2 <= 1, so it stops: one span, no overlap. With a keyword of "  ", trimming leaves nothing and the title comes back untouched.

The loop bound follows from regionMatches needing length characters starting at i. The last valid start is text.length() - length, which is why the comparison is less than or equal. I checked earlier that length is not larger than the text, so the bound is never negative and the loop does not start with an impossible range.

Beyond the constructors, the setter, the two setText calls and the helper, the imports need four additions: Color, SpannableString, Spanned and ForegroundColorSpan. I keep them in the file's alphabetical grouping. The class header comment says that onBindViewHolder copies the title and source into text views. That stays true, but it should now say those fields can carry the query highlighted. I extend it with a sentence rather than leaving it to mislead. Nothing else in the binding changes: the image loading, the click handler and the detail URL stay as they are. getItemCount also stays as it is.

I considered building the spans once, when the list arrives, instead of on every bind. That would mean keeping a parallel list that goes stale whenever the caller changes its list. The class comment stresses that the list is used as given. Computing the spans at bind time keeps that property, and the cost is a linear scan of a short title, which is negligible.

A test should pin down the behaviour of highlight through a bound row's text. It should check that a mixed-case match yields a single ForegroundColorSpan at the right start and end, and that several occurrences yield several spans. It should check that an overlapping pattern yields non-overlapping spans. It should check that a null keyword, a blank keyword, a null title and a non-matching title all produce the same text object that was passed in. It should also check that setKeyword changes what a rebound row shows.

@@ -4,13 +4,19 @@
  * onBindViewHolder copies the creation time, title and source into text views, loads the second
  * thumbnail into the image and makes the whole row open AllNewsDetailsActivity. The list is used
  * as given, so the row count follows its current size.
+ * When a search keyword is known, every case-insensitive occurrence of it in the title and source
+ * is shown highlighted; without one the rows show the plain text.
  */
 package com.soltemex.cooperationdhw.novembertwo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +43,38 @@
      */
     Activity activity;
     List<News> news;
+    /**
+     * The search term to highlight in titles and sources; null or blank means no highlighting.
+     */
+    String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public searchResultAdapter(Context context, Activity activity, List<News> news) {
+        this(context, activity, news, null);
+    }
+
+    public searchResultAdapter(Context context, Activity activity, List<News> news, String keyword) {
         this.context = context;
         this.activity = activity;
         this.news = news;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the highlighted search term and redraws the rows with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.itemTime.setText(news.get(position).getCreatedTime());
-        viewHolder.itemTitle.setText(news.get(position).getTitle());
-        viewHolder.itemChannel.setText(news.get(position).getSource());
+        viewHolder.itemTitle.setText(highlight(news.get(position).getTitle()));
+        viewHolder.itemChannel.setText(highlight(news.get(position).getSource()));
         // The image goes through ImageLoadUtil.display with rounded-corner options, and the
         // default_bg resource is passed alongside the thumbnail URL.
         ImageLoadUtil.display(activity, new RoundedCornerOptions(context, 4), news.get(position).getThumb2(), viewHolder.itemImg, R.mipmap.default_bg);
@@ -95,4 +120,33 @@
         return news.size();
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or empty, when there is no usable keyword,
+     * or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 }
